The particle loops on the force-update screen have no clear start and stop. `initialize` starts both loops, and `onResume` then throws those steps away and starts them again. Every loop step allocates a new Runnable. Nothing tracks whether the loops are running. `onDestroy` recycles the bitmaps before it clears the queue.

Separately, the star loop can fire before the logo has been laid out. In that case a star burst appears in the top-left corner of the screen.

The loops should start in exactly one place and stop in one place. A repeated start must not double the emission rate. Star bursts should appear only around the logo once it has a position.

Today each emitter loop is a method that posts a fresh anonymous Runnable with a fixed delay. When that Runnable runs, it spawns particles and calls the method again. That method posts yet another new Runnable. So every 500 ms for the edge burst, and every 100 ms for the star burst, an object is allocated only to schedule the next step. The only way to stop a loop is to clear the whole handler queue. Nothing records whether a loop is currently scheduled.

The lifecycle wiring makes the loose ownership visible. `initialize` runs from `onCreate` and ends by calling `EmitPArticles` and `EmitStarPArticles`, with a comment saying `onResume` will clear and restart them. `onResume` always follows `onCreate`, and it calls `handler.removeCallbacksAndMessages(null)` and then starts both loops again. The steps posted in `initialize` therefore never run; they exist only to be discarded a moment later. `onPause` clears the queue. `onDestroy` recycles both bitmaps first and clears the queue afterwards, and its comment leans on `onPause` having already stopped the loops. The result works, but only because of that call order, and three methods each reach into the handler directly.

I want one start and one stop, and the loops started only from `onResume`. Each loop becomes a single `Runnable` field that runs its spawn method and reposts itself with `handler.postDelayed(this, ...)`. A loop step then costs no allocation, and the loop is one identifiable object instead of a chain of anonymous ones. A `startEmitters` method posts both runnables. A `stopEmitters` method drops pending steps. A boolean records whether the loops are running, so a second `startEmitters` without a stop in between returns without posting anything. That guard is what keeps the emission rate fixed. Without it, a stray second start would leave two pending steps per loop and double the particle count for as long as the screen is open.

The code suggests another option: keep the current methods and just delete the calls in `initialize`. That removes the wasted first posting, but the allocation per step stays. Nothing would guard against a double start, and `onPause`, `onResume` and `onDestroy` would still each manipulate the handler on their own. Another option is to stop each loop with `removeCallbacks` on its own runnable. That is more targeted. However, the handler field's comment documents that `removeCallbacksAndMessages(null)` stops every pending loop step at once, and nothing else is posted to this handler. So `stopEmitters` keeps that call, and the comment on the field stays true.

The delays become two named constants, 500 and 100 milliseconds. They keep their current values, so the start method and the runnables read the same numbers.

The timing after the change matches today's. Today, `onResume` clears the queue and posts the first edge step 500 ms out and the first star step 100 ms out. After the change, `startEmitters`, called from `onResume`, posts the same two steps with the same delays. The steps posted in `onCreate` are already discarded today, so nothing the user sees depends on them.

After a pause and a resume, `onPause` calls `stopEmitters`, which clears the queue and resets the flag. `onResume` then calls `startEmitters`, which posts one step per loop. This is the same as today's clear-and-restart.

`onDestroy` changes order. It calls `stopEmitters` first and then recycles `bitmap` and `bitmapStar`. Normally `onPause` has already stopped the loops and the call does nothing. If the queue did still hold a step, it would be dropped before the bitmaps it draws are recycled, instead of after. The old `handler != null` checks go away. The field is initialised at declaration and never reassigned in the code I am touching, and `stopEmitters` is the only place that clears the queue.

The star loop has a separate fault, and it sits in the same lifecycle: what a step does when the logo is not ready. `randomStarCreation` reads `mTopText.getWidth()` and, if it is 0 or less, clamps it to 1 so that `nextInt` gets a positive bound. Before layout, the view's left and top are still 0 as well. The X becomes `rand.nextInt(1) + 0`, which is 0, and the Y passed to `oneShot` is `0 / 2 + 0`, which is 0. A two-particle star burst is then created at the top-left corner of the screen, far from the logo. The first star step comes only 100 ms after resume. Layout has usually happened by then, but nothing guarantees it.

The clamp only ever served to keep `nextInt` from throwing, so I replace it with an early return. A step that finds no width spawns nothing. The runnable reposts itself regardless, so the next step 100 ms later tries again. With the logo laid out at left 100, top 40, width 300 and height 80, both versions behave the same. X falls in 100 to 399 and Y is 80. Only the not-yet-laid-out case changes, from a burst at (0, 0) to no burst.

Several comments need updating. The comment in `initialize` about loops being cleared and restarted by `onResume` becomes false once the calls there go, so it turns into a note that `onResume` starts them. The comment in `onResume` about `initialize` having already started both loops becomes false too. It is replaced by one saying this is the only place the loops start and that the start is guarded. The `onDestroy` comment now explains why stopping precedes recycling.

The remark in `initialize` that both bitmaps are decoded before the emitter loops start stays true. `onResume` runs after `onCreate` has decoded them. The old javadoc on the emit method moves onto the runnables, reworded.

Nothing outside the class calls these private methods. Other code creates this screen through an intent and waits until the running activity is an instance of it, and neither of those depends on how the loops are scheduled. The removed `EmitPArticles` and `EmitStarPArticles` are private, and no other place in the class calls them once `initialize` and `onResume` stop doing so.

A test should pin down several things. After the first resume, the handler holds exactly one pending step per loop. A pause followed by a resume, repeated twice, still leaves exactly one step per loop, and the looper shows bursts at the 500 and 100 ms spacing rather than twice as many. After pause, advancing the looper creates no particles. A star step that runs while the logo still has zero width creates no particle system at all, instead of one at the origin. Finishing the activity must not crash from a step touching a recycled bitmap.

@@ -65,27 +65,57 @@
     private ImageView mTopText;
 
     /**
-     * Each run spawns particles and then reposts itself, so the loop keeps going until the handler
-     * queue is cleared.
-     */
-    private void EmitPArticles() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                randomCreation();
-                EmitPArticles();
-            }
-        }, 500);
-    }
-
-    private void EmitStarPArticles() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                randomStarCreation();
-                EmitStarPArticles();
-            }
-        }, 100);
+     * Delays between loop steps: an edge burst every 500 ms and a star burst around the logo every
+     * 100 ms.
+     */
+    private static final long EDGE_EMIT_DELAY_MS = 500;
+    private static final long STAR_EMIT_DELAY_MS = 100;
+
+    /**
+     * True while both loops have a step pending, so a second start cannot double the emission
+     * rate.
+     */
+    private boolean emittersRunning;
+
+    /**
+     * Each loop is one Runnable that spawns particles and then reposts itself, so no object is
+     * created per step and the loop keeps going until the handler queue is cleared.
+     */
+    private final Runnable edgeEmitter = new Runnable() {
+        @Override
+        public void run() {
+            randomCreation();
+            handler.postDelayed(this, EDGE_EMIT_DELAY_MS);
+        }
+    };
+
+    private final Runnable starEmitter = new Runnable() {
+        @Override
+        public void run() {
+            randomStarCreation();
+            handler.postDelayed(this, STAR_EMIT_DELAY_MS);
+        }
+    };
+
+    /**
+     * Starts both loops unless they are already running; the first step of each comes one delay
+     * after the call.
+     */
+    private void startEmitters() {
+        if (emittersRunning) {
+            return;
+        }
+        emittersRunning = true;
+        handler.postDelayed(edgeEmitter, EDGE_EMIT_DELAY_MS);
+        handler.postDelayed(starEmitter, STAR_EMIT_DELAY_MS);
+    }
+
+    /**
+     * Stops both loops by dropping every pending step; safe to call when they are not running.
+     */
+    private void stopEmitters() {
+        handler.removeCallbacksAndMessages(null);
+        emittersRunning = false;
     }
 
     private void initialize() {
@@ -110,10 +140,8 @@
         setVersionText();
         setTitleText();
         setButtonParams();
-        // These loops are cleared and restarted by onResume, so only one copy of each keeps
-        // running.
-        EmitPArticles();
-        EmitStarPArticles();
+        // The emitter loops are not started here; onResume starts them, and it always follows
+        // onCreate.
 
     }
 
@@ -180,11 +208,12 @@
     }
 
     private void randomStarCreation() {
-        // The view's width is 0 until layout has run, so it is clamped to 1 to keep the nextInt
-        // bound positive.
+        // The view's width is 0 until layout has run, and its left and top are still 0, so a
+        // burst then would appear in the screen's top-left corner. Such a step is skipped; the
+        // loop reposts itself regardless and the next step tries again.
         int times = mTopText.getWidth();
         if (times <= 0) {
-            times = 1;
+            return;
         }
         // Picks an X inside the logo's horizontal span; with left 100 and width 300 the result is
         // 100 to 399. The Y passed below is the logo's vertical center.
@@ -341,21 +370,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Safe here only because the emitter loops that draw these bitmaps are stopped, which
-        // onPause already did.
+        // onPause has normally stopped the loops already; stopping them again before recycling
+        // makes sure no pending step can draw a recycled bitmap.
+        stopEmitters();
         bitmap.recycle();
         bitmapStar.recycle();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopEmitters();
 
     }
 
@@ -365,11 +390,9 @@
         AppState.IsStartBgMusic = true;
         super.onResume();
 
-        // Initialize has already started both loops, so clearing first keeps them from running
-        // twice after the first resume.
-        handler.removeCallbacksAndMessages(null);
-        EmitPArticles();
-        EmitStarPArticles();
+        // The only place the loops start; startEmitters ignores a call while they already run,
+        // so each loop has at most one pending step.
+        startEmitters();
     }
 
 
